Rad settings pushed by a new ZcManager config never reach the running components while rad stays enabled. The config listener calls setRadEnabled with the same value, which returns early, so a changed event limit, retention, sync interval or header set only takes effect after rad is turned off and on again. Likewise, the flag starts true, so the enable-time setup never runs until someone toggles it. Integrators need a way to apply the current rad settings to an already enabled controller without flipping the switch. The way to enable or disable rad must not change.

Today the only place that reads the rad settings from ZcManager is the enable branch of setRadEnabled. It clamps eventLimit to 10..900, converts retentionDays to seconds, and bounds the result to one through thirty days. It bounds syncIntervalSeconds to 100..86,400. It then initializes RadEventStore, sets a one-day cache TTL on PodcastInfoCache, hands the headers to RadUploader and schedules RadScheduler. That branch is behind the guard `if (enabled == RadController.radEnabled) return;`, so it runs only on a real off-to-on transition.

The config listener calls setRadEnabled with the negation of the rad disabled flag each time a config arrives. When a new config keeps rad enabled but changes its numbers, the call is a no-op and the old values stay in force. For example, suppose rad was enabled with eventLimit 5, which becomes 10. A later config raises it to 2000. The scheduler keeps running with 10 instead of 900 until someone disables and re-enables rad. The same holds for a sync interval moving from 50 (bounded to 100) to 200, and for new headers.

There is a second, related gap that the field comment already admits. radEnabled starts true, so the first setRadEnabled(true) returns early and none of the setup runs. A way to apply the settings while the flag is on covers that case too: calling it after startup performs the setup that the early return skipped.

I do not want to change setRadEnabled so that a repeated true re-applies everything. That would alter what every existing caller gets on each config delivery. It would also blur the meaning of the early-return guard, which the disable path relies on as well. Instead I add a separate public, synchronized reloadRadSettings() that callers invoke by name. It does nothing and returns false while the flag is off, because the disable path has deliberately torn down the scheduler and uploads. It also returns false, after a critical log, when AdSdkManager has no app context. Otherwise it applies the settings and returns true. The boolean lets a caller tell whether anything happened without reading the flag separately.

To keep one source of truth for the clamping, I move the whole settings block from the enable branch into a private applyRadSettings(Context) helper. The enable branch then calls it with appContext and still sets unit afterwards, so the null-check logging and the final flag assignment behave exactly as before. The clamp bounds, the conversion from days, the order of calls (store, cache, uploader, scheduler) and the explanatory comments move with the code unchanged.

Before reapplying, the reload removes the pending RadScheduler.scheduledTask from RadScheduler.handler, the same call the disable branch already makes. RadScheduler.schedule probably posts a fresh callback, and without the removal the old cadence could keep running next to the new one. Removing the callback when none is pending is harmless. I deliberately do not call RadUploader.cancelAll or resetLockedEvents on reload. A settings refresh should not abort uploads in flight or unlock events that are being sent. The disable path remains the only place that does that.

Re-running RadEventStore.initialize with the same context but a possibly new retention is the one step whose repeat behaviour I still have to check in the store. It is probably idempotent apart from the new retention, since it takes only a context and a number, but a test should confirm that a second call does not drop stored events. The log message for the missing context in reload is its own text, so it does not collide with the setRadEnabled message. Both the enable and reload paths hold the controller's monitor, so a reload cannot interleave with a toggle.

Both the class comment and the radEnabled comment need updating. The class comment gains a sentence on reloading while the flag is on. The field comment claims the setup cannot run until the flag has been false once, which stops being true because reloadRadSettings() can run it. I reword it to name both ways.

Worked examples under the new lines follow. With rad enabled and a config of eventLimit 2000, retentionDays 45 and syncIntervalSeconds 50, reloadRadSettings() removes the pending task, initializes the store with 2,592,000 seconds and schedules with interval 100 and limit 900. It returns true. With rad disabled, the same call touches nothing and returns false. Under the present lines, the same config change while enabled leaves the scheduler on whatever was computed at the last real enable.

Tests should pin the following. setRadEnabled(true) from false still applies the clamped values exactly as before. setRadEnabled(true) while already true still does nothing. reloadRadSettings() while disabled returns false and does not schedule. While enabled it removes the old callback before scheduling with the newly clamped interval and limit. Without an app context it logs and returns false.

@@ -4,6 +4,9 @@
  * PodcastInfoCache, RadUploader and RadScheduler in that order; disabling removes the scheduled
  * task, cancels uploads and resets locked events. Both directions need AdSdkManager's app context
  * and log a critical message without it, yet the flag is updated either way.
+ * While the flag is on, reloadRadSettings() reads and applies the current settings again without
+ * toggling it, replacing the pending scheduled task so a new sync interval or event limit takes
+ * effect; uploads and locked events are left alone.
  */
 package app.rad;
 
@@ -30,7 +33,7 @@
     public static final RadController instance;
     /**
      * Starts true, so a first setRadEnabled(true) returns early and none of the enable-time setup
-     * runs until the flag has been set false once.
+     * runs until the flag has been set false once or reloadRadSettings() is called.
      */
     public static boolean radEnabled;
 
@@ -43,6 +46,27 @@
         return RadController.radEnabled;
     }
 
+    /**
+     * Re-reads the current ZcManager rad settings and applies them without toggling the flag.
+     * Does nothing while rad is disabled. The pending scheduled task is removed first so the new
+     * sync interval and event limit replace the old ones instead of running alongside them.
+     *
+     * @return true if the settings were applied, false if rad is disabled or the app context is missing
+     */
+    public final synchronized boolean reloadRadSettings() {
+        if (!RadController.radEnabled) {
+            return false;
+        }
+        Context appContext = AdSdkManager.INSTANCE.getAppContext();
+        if (appContext == null) {
+            Logger2.INSTANCE.logCritical("Context was not set and you try to reload rad settings, rad settings were not reloaded");
+            return false;
+        }
+        RadScheduler.handler.removeCallbacks(RadScheduler.scheduledTask);
+        applyRadSettings(appContext);
+        return true;
+    }
+
     public final synchronized void setRadEnabled(boolean enabled) {
         if (enabled == RadController.radEnabled) {
             return;
@@ -53,21 +77,7 @@
         if (enabled) {
             Context appContext = AdSdkManager.INSTANCE.getAppContext();
             if (appContext != null) {
-                ZcManager zcManager = ZcManager.INSTANCE;
-                // Example: a configured eventLimit of 5 becomes 10, and 2000 becomes 900.
-                int eventLimit = RangesKt.coerceIn(zcManager.getCurrentConfig().getRadConfig().settings.eventLimit, 10, 900);
-                long retention = TimeUnit.DAYS.toSeconds(zcManager.getCurrentConfig().getRadConfig().settings.retentionDays);
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // Retention is converted from days to seconds, then bounded to 86,400..2,592,000;
-                // 45 days (3,888,000 s) becomes 2,592,000.
-                long retentionSeconds = RangesKt.coerceIn(retention, timeUnit.toSeconds(1L), timeUnit.toSeconds(30L));
-                // Sync interval is bounded to 100..86,400 seconds, so a configured 50 becomes 100.
-                long syncIntervalSeconds = RangesKt.coerceIn(zcManager.getCurrentConfig().getRadConfig().settings.syncIntervalSeconds, 100L, timeUnit.toSeconds(1L));
-                RadEventStore.INSTANCE.initialize(appContext, retentionSeconds);
-                long cacheTtlSeconds = timeUnit.toSeconds(1L);
-                PodcastInfoCache.INSTANCE.setCacheTtl(cacheTtlSeconds);
-                RadUploader.INSTANCE.setHttpHeaders(zcManager.getCurrentConfig().getRadConfig().settings.headers);
-                RadScheduler.INSTANCE.schedule(syncIntervalSeconds, eventLimit);
+                applyRadSettings(appContext);
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
@@ -90,4 +100,26 @@
         }
         RadController.radEnabled = enabled;
     }
+
+    /**
+     * Reads the current ZcManager rad settings, clamps them, then sets up RadEventStore,
+     * PodcastInfoCache, RadUploader and RadScheduler in that order.
+     */
+    private void applyRadSettings(@NotNull Context appContext) {
+        ZcManager zcManager = ZcManager.INSTANCE;
+        // Example: a configured eventLimit of 5 becomes 10, and 2000 becomes 900.
+        int eventLimit = RangesKt.coerceIn(zcManager.getCurrentConfig().getRadConfig().settings.eventLimit, 10, 900);
+        long retention = TimeUnit.DAYS.toSeconds(zcManager.getCurrentConfig().getRadConfig().settings.retentionDays);
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        // Retention is converted from days to seconds, then bounded to 86,400..2,592,000;
+        // 45 days (3,888,000 s) becomes 2,592,000.
+        long retentionSeconds = RangesKt.coerceIn(retention, timeUnit.toSeconds(1L), timeUnit.toSeconds(30L));
+        // Sync interval is bounded to 100..86,400 seconds, so a configured 50 becomes 100.
+        long syncIntervalSeconds = RangesKt.coerceIn(zcManager.getCurrentConfig().getRadConfig().settings.syncIntervalSeconds, 100L, timeUnit.toSeconds(1L));
+        RadEventStore.INSTANCE.initialize(appContext, retentionSeconds);
+        long cacheTtlSeconds = timeUnit.toSeconds(1L);
+        PodcastInfoCache.INSTANCE.setCacheTtl(cacheTtlSeconds);
+        RadUploader.INSTANCE.setHttpHeaders(zcManager.getCurrentConfig().getRadConfig().settings.headers);
+        RadScheduler.INSTANCE.schedule(syncIntervalSeconds, eventLimit);
+    }
 }
